A tag only gets a readable text color when its color is given as a string. A color passed as an int, which includes the color read from XML, leaves the text as it was, so a dark tag can end up with dark text. The delete icon never follows the text, and semi-transparent colors are judged as if they were opaque.

Text and delete icon should both be readable on any tag color, however it is set. Judge semi-transparent colors as they look on white. Callers also need a way to fix their own text and icon color, and to undo it.

The two `setColor` overloads do different things today. The `String` overload parses the color, asks `pickReadableColor` for white or the dark tint, sets that on `binding.tagText`, and then delegates to the `Int` overload. The `Int` overload only computes `darkerColor` and calls `setStateColors`. The contrast logic therefore depends on the type of the argument, although both overloads describe the same background.

The constructor makes this worse, because it reads the XML color with `getColor`, which returns an int, and passes it to the `Int` overload. A tag declared in a layout gets no picked text color from the constructor, and neither does one that falls back to `garrotia_color_neutral_100`. Whether such a tag is readable depends on whatever color the text already has.

Take the opaque int 0xFF202020. Under the present lines the background becomes that near-black gray and the text color is not touched. The gray has a relative luminance of about 0.014, so white reaches a contrast of about 16.3 against it, while a dark tint stays far lower. With the new lines the same call turns the text white, which is what the string "#202020" already gives.

The smallest fix would be to copy the text color line into the `Int` overload. I prefer to move the decision there completely, because the `String` overload already ends in it. The `String` overload then only parses and delegates, and there is one place where a background leads to a content color. A string that `parseColor` rejects still throws `IllegalArgumentException` before anything on the tag changes.

The delete icon has the same problem as the text, since it sits on the same background and nothing in the color setters touches it. I put both into a private `applyContentColor`, so they cannot drift apart. The icon gets its color through `imageTintList`, which needs an `ImageView`. The binding field is probably one already, but I check the type instead of relying on it, and any other kind of view is simply left alone. A tint paints the whole drawable in one color, which suits a plain delete glyph but would flatten a multicolored one.

Extending the choice to ints makes semi-transparent colors matter more. `luminance()` does not take alpha into account, so `pickReadableColor` treats a faint black overlay as solid black. For strings that is an existing flaw. For ints it would be a new regression, because a tag with a faint int color keeps its existing text color today and would suddenly get white text.

The string "#1A000000" shows this. Its alpha is 26 out of 255, about 0.10, and its luminance is 0, so white scores 21 and wins today. On a white screen the tag actually looks like a very light gray, and white text on it almost disappears. Flattened over white, each channel becomes about 0.90 and the luminance about 0.78. White then scores only about 1.26 and the dark tint is chosen.

Flattening needs a surface, and the tag does not know what is drawn behind it. Walking up the parents to find a background would be fragile, and in the constructor there is no parent yet. I use the white that `pickReadableColor` already loads and say so in the KDoc. On a dark screen a very transparent tag can still get the wrong color, which is one reason why callers need an override. An opaque color is returned unchanged, so opaque strings get the same text color as before.

The second reason for an override is that the `Int` overload now writes the text color. `binding` is public, so a caller may set `binding.tagText` directly, and a later `setColor` with an int would now overwrite that. `CallActionTags` and `TagInputField` both create tags with `TagView(context).apply`, so I still have to check whether either of them styles the text itself before it sets a color. `setContentColor` gives such code a supported way to do it.

A fixed content color has to survive later `setColor` calls, otherwise callers would have to repeat it after every background change. I therefore store it in `pinnedContentColor`, and `applyContentColor` prefers it over the picked color. Passing null clears it. To pick again at that moment, the tag must know its current background, so `setColor` also remembers the color in `tagColor`. I use null for "not pinned", because every int, including 0, is a valid color.

`tagColor` has to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `init` already calls `setColor`. If `tagColor` were declared further down, its initializer would run afterwards and reset it to transparent. Clearing a pinned color on a tag from XML would then pick for transparent instead of the real background. The binding comment already gives the same kind of ordering reason, so I write one for `tagColor` too.

The picked color is for the resting background only. `setStateColors` still receives the original color and the `darkerColor` for the other two arguments, and a mid-tone tag with dark text may lose contrast while it shows the darker one. One color that suits both backgrounds would often be worse at rest, where the tag spends most of its time. A color per state would have to match the states that `setStateColors` uses, which I would need to check first. I leave that out and state the limit in the KDoc.

What callers will notice is limited to content colors. Tags colored by an int or by XML, including those on the default color, now get white or the dark tint as their text color. The delete icon is tinted to match on every tag. Semi-transparent strings can switch from white to the dark tint. The background that a given color produces is the same, since the arguments of `setStateColors` do not change.

Tests should pin the parity first: 0xFF202020 as an int and "#202020" as a string must give the same white text and the same icon tint. "#1A000000" must give the dark tint, and so must a fully transparent color, which flattens to plain white. A further test should pin a color, call both overloads, and expect the pinned color to stay. Passing null afterwards should bring back the color picked for the latest background. The same null check on a tag that has only its XML color covers the field order.

@@ -1,18 +1,21 @@
 /*
  * Tag chip that inflates its binding into itself, reads text and color from TagView XML
- * attributes, and applies them through its public setters. A string color also picks the text
- * color, white or the dark tint, whichever contrasts more with the background. An int color only
- * sets the state colors from the color and a darkened copy. The margin setters replace the layout
- * params.
+ * attributes, and applies them through its public setters. Every color, string or int, sets the
+ * state colors from the color and a darkened copy, and picks the color of the text and the delete
+ * icon, white or the dark tint, whichever contrasts more with the background. Semi-transparent
+ * backgrounds are judged as they look on white. setContentColor pins another text and icon color.
+ * The margin setters replace the layout params.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garrotia.design.extensions.setBorderlessBackground
@@ -33,6 +36,17 @@
     @JvmField
     val binding: TagViewBinding = TagViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last background color, kept to pick the content color again once a pinned one is cleared.
+     * Declared before init, since a later initializer would overwrite the color that init sets.
+     */
+    @ColorInt
+    private var tagColor: Int = Color.TRANSPARENT
+
+    /** Text and icon color chosen by the caller, or null to pick one from the background. */
+    @ColorInt
+    private var pinnedContentColor: Int? = null
+
     init {
         setBackgroundResource(R.drawable.tag_view_background)
 
@@ -49,6 +63,7 @@
                     context.getColorValue(R.color.garrotia_color_neutral_100),
                 )
 
+                // The Int overload also picks the text and icon color for the XML color.
                 setColor(color)
             } finally {
                 recycle()
@@ -68,16 +83,38 @@
         return (lighter + 0.05f) / (darker + 0.05f)
     }
 
+    /**
+     * The opaque color seen when this color is drawn over [surface]. Needed because luminance()
+     * ignores alpha, so a faint black would otherwise count as solid black.
+     */
+    private fun Color.flattenOver(surface: Color): Color {
+        val opacity = alpha()
+        if (opacity == 1f) return this
+
+        val rest = 1f - opacity
+        return Color.valueOf(
+            red() * opacity + surface.red() * rest,
+            green() * opacity + surface.green() * rest,
+            blue() * opacity + surface.blue() * rest
+        )
+    }
+
+    /**
+     * White or the dark tint, whichever is easier to read on this color. The tag does not know
+     * what is behind it, so a semi-transparent color is assumed to lie on white.
+     */
     fun Color.pickReadableColor(): Color {
         // Token colors
         val white = Color.valueOf(context.getColorValue(R.color.garrotia_color_system_white))
         val nightRider = Color.valueOf(context.getColorValue(R.color.garrotia_color_tint_900))
 
+        val visibleColor = flattenOver(white)
+
         // Contrast against white vs contrast against the dark tint
-        val whiteContrast = contrastRatio(white)
+        val whiteContrast = visibleColor.contrastRatio(white)
         // On equal contrast the dark tint wins, since only a strictly higher white contrast
         // selects white.
-        val nightRiderContrast = contrastRatio(nightRider)
+        val nightRiderContrast = visibleColor.contrastRatio(nightRider)
 
         // Choose the foreground with the **higher** contrast
         return if (whiteContrast > nightRiderContrast) white else nightRider
@@ -111,17 +148,7 @@
 
     fun setColor(colorString: String) {
         // parseColor throws IllegalArgumentException for a string it cannot parse.
-        val backgroundInt = Color.parseColor(colorString)
-
-        val backgroundColor = Color.valueOf(backgroundInt)
-
-        val softVersionColor = backgroundColor.pickReadableColor()
-
-        // Update text color
-        binding.tagText.setTextColor(softVersionColor.toArgb())
-
-        // Set state colors
-        setColor(backgroundInt)
+        setColor(Color.parseColor(colorString))
     }
 
 
@@ -135,9 +162,38 @@
         binding.tagText.text = text
     }
 
+    /**
+     * Sets the state colors from [color] and a darkened copy. Unless a content color is pinned,
+     * the text and the delete icon get the color that is easier to read on [color] itself; the
+     * darkened copy is not considered.
+     */
     fun setColor(@ColorInt color: Int) {
+        tagColor = color
         val darkerColor = darken(color, 0.6f)
         setStateColors(color, darkerColor, darkerColor)
+        applyContentColor()
+    }
+
+    /**
+     * Pins the color of the text and the delete icon, also for later [setColor] calls. Null goes
+     * back to picking it from the current background color.
+     */
+    fun setContentColor(@ColorInt color: Int?) {
+        pinnedContentColor = color
+        applyContentColor()
+    }
+
+    private fun applyContentColor() {
+        val contentColor = pinnedContentColor
+            ?: Color.valueOf(tagColor).pickReadableColor().toArgb()
+
+        binding.tagText.setTextColor(contentColor)
+
+        // Only an ImageView can be tinted this way.
+        val rightIcon: View = binding.tagRightIcon
+        if (rightIcon is ImageView) {
+            rightIcon.imageTintList = ColorStateList.valueOf(contentColor)
+        }
     }
 
     companion object
